The launch check prints the toolbar title, the tab names and the rows on the first screen, but it leaves out three things needed to judge that screen. It does not say which activity the splash started or what extras it passed. It does not say which tab is selected, even though the rows belong to one of them. It also gives no sign whether the printed rows are the whole list or only the part that fits on screen. The printout should report all three, so a reader can tell what the screen was asked to show and how much of it the report covers.

Today the test sets up the splash and waits until it has recorded a started intent. It then takes that intent and builds whatever activity it names, passing the intent along. After the first tab's list has laid out at least one row, it prints the screen's class name, the toolbar title, every tab's text and one line per child of the RecyclerView. The intent itself is used but never reported. Its extras decide what the drawer loads, yet they never appear in the output.

There are two gaps in the tab and row output. The tab loop prints "Tab 1: …", "Tab 2: …" and so on, with nothing to show which tab is active. The row loop walks list.getChildCount(), which counts only the rows the RecyclerView has laid out, not the rows the adapter holds. With a list of twenty items and room for six, the report prints six rows and looks complete. A reader cannot tell a short list from a clipped one.

I want the report to answer these questions itself. Right after the intent is taken, I print one line naming the target class and its extras. In the tab loop I mark the tab at tabs.getSelectedTabPosition() with " (selected)". Before the rows I print a line giving the number of children on screen and the adapter's item count. All of this uses TabLayout, RecyclerView and Intent, which the file already relies on, plus Bundle, which needs one new import.

The intent description goes in a small private helper next to waitUntil. That keeps the sequence in start() readable, and the intent logic has a null case and a loop that would clutter the main path. The helper takes the class name from getComponent().getClassName(), the same call the build step already makes, so the line shows exactly the class that gets built. It reads getExtras(). If the result is null or empty it says "(no extras)". Otherwise it lists key=value pairs with the keys in a java.util.TreeSet, so the order is the same on every run. Bundle.keySet() comes from a hash map and has no stable order, and a report whose lines shift between runs is hard to compare.

I could print the extras inside start() with an inline loop, or print only the key names. Inline code would split the flow between waiting and building. Keys alone would hide the values that make one launch differ from another, such as an id or a category. Bundle.get(key) relies on each value's own toString, which is enough for the strings and numbers a splash usually passes.

Edge cases: getComponent() is already dereferenced on the build line, so calling it a line earlier adds no new risk. getSelectedTabPosition() returns -1 when no tab is selected, and then no tab is marked, which is the honest result. For the row count, list.getAdapter() is probably always set by the time the wait succeeds, because laid-out rows come from an adapter. The count line sits after that wait, never before it. The existing lines stay as they were: the "Screen:" and "Toolbar title:" lines, each "Tab n: text" prefix and each "Row n: name (name1)" line. The new output is only the intent line, a suffix on one tab and one count line.

Take a splash that starts the drawer with one extra, a category of "new", and a tab layout of "Latest" and "Popular" with the first selected. The adapter holds 12 items and 5 are on screen. Today the output is the splash, screen and toolbar lines, the two tab lines and five rows, with nothing else. Afterwards it also prints "Splash started: mm.anime.sub.moe.MainDrawer with category=new". The first tab line reads "Tab 1: Latest (selected)", and "Rows on screen: 5 of 12 loaded" appears before the rows. With no extras the first new line ends in "(no extras)". When all items fit, the count line reads "5 of 5".

The header comment says the test prints what the first screen shows. I extend it to say that it also prints the started intent, the selected tab and how many rows are on screen against how many are loaded. The run instruction and the failure path through waitUntil stay as they are. A test of this behaviour should check that the extras come out in sorted key order and that exactly one tab carries the selected marker.

@@ -2,7 +2,9 @@
  * Drives one launch of the app under Robolectric with FeedServer as its server, then prints what
  * the first screen shows. The splash activity is set up first, and its timer records the next
  * activity to start. That intent is built into a real activity, so the drawer and its first tab
- * load their list from the server. Each step waits through waitUntil before views are read. The
+ * load their list from the server. Each step waits through waitUntil before views are read. Along
+ * with the screen it prints the intent the splash started (target and extras), marks the selected
+ * tab, and says how many rows are on screen against how many the list has loaded. The
  * server is stopped in finally, so a failed wait does not leave it running.
  */
 package mm.anime.sub.moe;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
             // getNextStartedActivity on the next line can still take it.
             waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("Splash started: " + describe(next));
             // The class is read from the intent rather than named, so whatever the splash started
             // is built with that same intent and its extras. A target that is not an
             // AppCompatActivity fails the asSubclass cast.
@@ -52,9 +56,15 @@
             System.out.println("Screen: " + drawer.getClass().getSimpleName());
             System.out.println("Toolbar title: " + drawer.getSupportActionBar().getTitle());
             TabLayout tabs = (TabLayout) drawer.findViewById(R.id.tabs);
+            int selected = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+                System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText()
+                        + (i == selected ? " (selected)" : ""));
             }
+            // Children are only the rows laid out on screen; the adapter count shows whether the
+            // printed rows are the whole list or the part of it that fits.
+            System.out.println("Rows on screen: " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " loaded");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.tv_name)).getText()
@@ -74,4 +84,21 @@
             throw new AssertionError("the app did not get there in 10 s");
         }
     }
+
+    /**
+     * Names the activity an intent starts and lists its extras in sorted key order, so the
+     * printout shows what the splash handed to the next screen the same way on every run.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target + " (no extras)";
+        }
+        StringBuilder text = new StringBuilder(target).append(" with");
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
